On the online driver certificate screen, the start and end dates are picked independently, and nothing compares them. A driver can pick a start date that falls after the end date, or an end date before the start, and both stay on the form as if they were a valid period.

The two dates should stay in order. When a new pick contradicts the other date, the new pick should stand and the other field should go blank so that it is chosen again. A blank date's picker should open on the other date when there is one.

The handler writes a picked date in two places. Kind 5 puts `dateText` into `driverStart` and calls `refreshUpdateButton()`; the `else` branch, which serves kind 6, does the same for `driverEnd`. Neither branch looks at the opposite field, so the form can show a validity period that ends before it begins. The update button's click goes through this same class with kind 4, so a reversed pair is probably what gets stored if the driver does not notice it.

The cause is simply that each callback knows one field only. Both branches already hold `activity`, though, so the other field's text is within reach at the moment of the pick. That is the best time to check, because the driver has just made the choice that causes the conflict and can correct it straight away.

I considered three responses to a conflict. Refusing the new pick would make the picker seem broken, and it would also block a renewal, where the driver enters the new start date before the new end date. Copying the picked date into the other field would invent a date on an official document. Clearing the other field invents nothing and leaves an obvious gap to fill, so the latest pick wins and the opposite field goes blank. The same rule applies in both directions. A tip explaining the clearing would need a new string resource, and I would rather keep this to the handler; the blank field is the signal.

Once a field can be blanked this way, its dialog needs a sensible opening date. At present kind 0 and kind 1 each parse their own field's text, whatever it is, so a blank field passes an empty string to `parseDate()`. What that gives is decided by `parseDate()`, and it is probably some default unrelated to the certificate. Opening on the opposite date is more useful, since the new value has to be on one side of it. If both fields are blank, the empty string still reaches `parseDate()` exactly as it does now.

For the comparison I do not want to compare the strings, because that would only be right if the dialog's format happened to sort chronologically. The file already turns field text into a `DateEntity` through `parseDate()` and `DateEntity.target`, and the picked text has to survive that conversion anyway the next time the dialog opens. Comparing year, then month, then day on two such entities with `compareValuesBy` works on calendar days and avoids any time-of-day component. This logic and the choice of opening date each go into a small private function, so that the start and end branches cannot drift apart.

Take a form with start 2021-03-01 and end 2024-03-01, assuming the dialog formats dates like that, and let the driver pick 2025-03-01 as the start. Under the present lines the form ends up with start 2025-03-01 and end 2024-03-01. Under the new lines the start becomes 2025-03-01, the comparison finds 2025 greater than 2024, and the end becomes an empty string. If the driver then taps the end date, the dialog today would be seeded from 2024-03-01; with the change it is seeded from 2025-03-01.

There are two boundaries to settle. Equal days count as in order, so picking 2024-03-01 as the start against an end of 2024-03-01 clears nothing; only a start strictly after the end is a conflict. An empty field on either side also counts as no conflict, and that test has to come before any parsing, because otherwise a default date from `parseDate()` could be compared as though the driver had chosen it.

The order of calls matters too. The opposite field must be cleared before `refreshUpdateButton()` runs, so that the button is evaluated against the final state of both fields. I expect that function to treat a blank date as incomplete and deselect the button, but this still has to be checked in the activity, since the protection against saving half a period depends on it.

One more thing to check is text that did not come from this picker, such as a date loaded from stored data. A start pick now parses the end text, where previously only opening the end dialog did so. Any text that `parseDate()` already handles there is handled here in the same way, so I see no new kind of input. The comments on the four branches and the file header need to describe the clearing and the fallback, because the current wording speaks of each field alone.

Tests should pin down a start picked after the end, an end picked before the start, equal days, and a pick while the other field is blank. In each case they should check both field texts, and that the refresh happens after any clearing. For the dialogs, the cases worth covering are own date present, only the other date present, and both blank.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks on the online driver certificate screen and the date callbacks they spawn,
  * with kind choosing the action. Kinds 0 and 1 open a date dialog seeded from the current start or
- * end text and pass a new handler of kind 5 or 6, which writes the picked date back into that
- * field and refreshes the update button. Kind 3 requests permissions and routes the result to
+ * end text, or from the other one when that text is empty, and pass a new handler of kind 5 or 6,
+ * which writes the picked date back into that field, clears the other field if the start would
+ * otherwise fall after the end, and refreshes the update button. Kind 3 requests permissions and
+ * routes the result to
  * CertifyPermissionResultCallback with kind 2, whose handler shows the photo source dialog. Kind 4
  * saves the certificate fields into the stored auth info, and kind 2 only closes the screen.
  */
@@ -24,14 +26,35 @@
 
 class CertifyDateClickHandler(val activity: CertifyDriverOnLineActivity, val kind: Int) :
     Function1<Any?, Any?> {
+    // An empty field has no date of its own, so its dialog opens on the other field's date when
+    // there is one.
+    private fun initialDate(ownText: String, otherText: String): DateEntity {
+        return DateEntity.target(ownText.ifEmpty { otherText }.parseDate())
+    }
+
+    // Compares calendar days only. Equal days are in order, and a pair with an empty field never
+    // conflicts.
+    private fun isStartAfterEnd(startText: String, endText: String): Boolean {
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return false
+        }
+        val start = DateEntity.target(startText.parseDate())
+        val end = DateEntity.target(endText.parseDate())
+        return compareValuesBy(start, end, { it.year }, { it.month }, { it.day }) > 0
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
                 val view = p1 as View
                 // The field text is parsed back into a date so the dialog opens on the value
-                // already shown; long-term is turned off and the confirm callback is null, so the
-                // chosen date arrives only through the kind 5 handler.
-                DateEntity.target(activity.mBinding.driverStart.text.toString().parseDate()).let { value ->
+                // already shown, or on the end date while the start is empty; long-term is turned
+                // off and the confirm callback is null, so the chosen date arrives only through
+                // the kind 5 handler.
+                initialDate(
+                    activity.mBinding.driverStart.text.toString(),
+                    activity.mBinding.driverEnd.text.toString(),
+                ).let { value ->
                     DateDialog.Builder(
                         activity = activity,
                         defaultDate = value,
@@ -46,9 +69,12 @@
 
             1 -> {
                 val view = p1 as View
-                // Same flow for the end date, except that the picked value goes to the kind 6
-                // handler.
-                DateEntity.target(activity.mBinding.driverEnd.text.toString().parseDate()).let { value ->
+                // Same flow for the end date, except that an empty end falls back to the start
+                // date and the picked value goes to the kind 6 handler.
+                initialDate(
+                    activity.mBinding.driverEnd.text.toString(),
+                    activity.mBinding.driverStart.text.toString(),
+                ).let { value ->
                     DateDialog.Builder(
                         activity = activity,
                         defaultDate = value,
@@ -118,19 +144,26 @@
             }
 
             5 -> {
-                // Called by the date dialog with the formatted date; the update button is
-                // re-evaluated because the start date changed.
+                // Called by the date dialog with the formatted date. The new start wins over an
+                // earlier end, which is cleared so that it is picked again; the update button is
+                // re-evaluated last because either date may have changed.
                 val dateText = p1 as String
                 activity.mBinding.driverStart.setText(dateText)
+                if (isStartAfterEnd(dateText, activity.mBinding.driverEnd.text.toString())) {
+                    activity.mBinding.driverEnd.setText("")
+                }
                 activity.refreshUpdateButton()
                 kotlin.Unit
             }
 
             else -> {
                 // Every kind other than 0 through 5 lands here and treats the argument as the new
-                // end date.
+                // end date, which in turn clears a start date that falls after it.
                 val dateText = p1 as String
                 activity.mBinding.driverEnd.setText(dateText)
+                if (isStartAfterEnd(activity.mBinding.driverStart.text.toString(), dateText)) {
+                    activity.mBinding.driverStart.setText("")
+                }
                 activity.refreshUpdateButton()
                 kotlin.Unit
             }
